When a typing push arrives, ChatRepo only publishes the id of the chat it belongs to. Nothing ever says that the typing has stopped. A screen that starts observing late still receives the last id, however old, and a second chat's push replaces the first one's.

Screens should be able to learn which chats have a peer typing right now, for all chats or for a single one. The state should end by itself after a few seconds without a further push, when the peer's message arrives, or when the chat is removed. Existing observers of the raw id must keep getting what they get today.

The typing branch of onResponse, type 7, casts the payload to ChatPushTypingResponse and posts its chatId to chatIdLiveData. That is everything the repository does with a typing push. The value is a bare Long, so it records that a push happened for some chat, but not when it happened or whether it still means anything.

The cause of the problem is that an event is kept in a holder meant for state. LiveData hands its latest value to every new observer. A screen opened ten minutes after the last typing push is therefore told about that chat as if the push had just arrived. There is also only one slot, so a push for a second chat overwrites the first, even though both peers may be typing.

Take pushes for chat 42 at 0 and 4 seconds, then silence. Today chatIdLiveData receives 42 twice and holds 42 from then on. With the new state, typingChatIdsLiveData becomes the set of 42 at 0 seconds. The push at 4 seconds restarts the countdown without publishing again, and with TYPING_TIMEOUT_MS at 6000 the set becomes empty at about 10 seconds.

With two chats the difference is clearer. Suppose 42 is pushed at 0 seconds and 77 at 1 second. Today the holder ends on 77, and 42 is lost. Under the new code the set goes from 42 alone to 42 and 77 together, then to 77 alone at about 6 seconds, and to empty at about 7 seconds. Each chat has its own countdown, so one chat never extends or shortens another's.

One alternative is to post a reset value such as 0 to chatIdLiveData after a delay. I reject it because current observers would suddenly receive an id that belongs to no chat, and the single slot would still mix up concurrent chats. I keep that holder exactly as it is, still posting every push, and put the state beside it. Its new comment points readers who want the state to the right property.

Another alternative is to store a timestamp per chat and let each screen compare it with the clock. That makes every screen run its own timer, because LiveData does not emit merely because time passes. Keeping the countdown in the repository means it is written once, and observers only react to a changed set.

The countdown is a coroutine Job per chat, kept in typingJobs. The chats in that map are exactly the ones whose peer counts as typing, so no second flag can drift out of step. A new push cancels the previous Job and starts another. When a countdown runs out, it takes its own entry from the map and publishes. It cannot take out a newer entry, because whoever replaces a Job cancels the old one first.

Threading needs care, because onResponse is probably not always called on the main thread. A plain HashMap would be unsafe if it were touched from the network thread and from a timer. Both markPeerTyping and clearPeerTyping therefore do all their work inside launch, which runs in this object's main-dispatcher scope. That confines the map to one thread without a lock, and it lets publishTypingChats use setValue. Two quick changes then produce two deliveries, where postValue could merge them.

The peer's message should end the typing state at once; otherwise the indicator stays up beside the text it was announcing. The branch that handles pushed messages also handles status changes, as its comment about observers says. I do not want a status change on an old message to hide an indicator that is still valid. The state is therefore cleared only when the message is not my own and its id is not yet in the message pool.

That pool check has to come before launchJob(PushMessageAction(chatMessage)). That action may well store the message, and if it ran first, a new message could look like a known one and leave the typing state on. Suppose chat 42 is typing and message 103 arrives from the peer 2 seconds later. If 103 is not in the pool, the set becomes empty right away. If 103 is already there, the push is a status change and the countdown goes on. One inaccuracy remains: a status change for a peer message that was never cached also clears the state, but the next typing push restores it.

Removing a chat needs the same clearing. Without it, a deleted chat's id would stay in the set until its countdown ended. I do this in removeChat right after notifyChatListChanged, outside the locks, and it needs none of its own. For a chat that is not typing, clearPeerTyping finds no Job and publishes nothing.

Screens need two ways to read the state. A chat list wants the whole set, while an open chat wants a yes or no about itself. The chat session view model already asks the repository for its message LiveData by chat id, so peerTypingLiveData(chatId) follows the same habit. It is built with map, as the heartbeat totals are. It can repeat the same Boolean when another chat's state changes, and its comment says so. isPeerTyping answers a single question from the last published set, so it is safe on any thread.

Before the first typing push, typingChatIdsLiveData has no value and observers hear nothing, like the other holders declared next to it. isPeerTyping treats that as false. The published set is a copy made by toSet, so an observer that keeps it does not see it change later. The 6000 milliseconds are my own choice: it still has to be checked that clients repeat the typing push more often than that while the user keeps typing, or the indicator would flicker.

A test should drive onResponse with a controllable main dispatcher and virtual time. It should pin down that a second push extends the state, that two chats expire independently, and that silence empties the set. It should also cover the message cases: a new peer message clears the state, while my own message and a status change of a cached message do not. Removing a typing chat should clear it too. Finally, chatIdLiveData should still receive the id of a typing push, which protects existing observers.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.net.NetworkListener
 import app.net.Request2
@@ -72,7 +73,27 @@
   @JvmField
   val newMessageLiveData = MutableLiveData<ChatMessage>()
   val chatListLiveData = MutableLiveData<List<Chat>>()
+  /**
+   * The chat id of each typing push, as it arrives. It is never reset, so it does not tell whether
+   * the peer is still typing; [typingChatIdsLiveData] does.
+   */
   val chatIdLiveData = MutableLiveData<Long>()
+
+  /** How long a typing push counts, in milliseconds, unless another one for the same chat follows. */
+  const val TYPING_TIMEOUT_MS = 6000L
+
+  /**
+   * The ids of all chats whose peer is typing now. A chat leaves the set when its last typing push
+   * is [TYPING_TIMEOUT_MS] old, when a new message of the peer arrives, or when the chat is removed.
+   * There is no value before the first typing push.
+   */
+  val typingChatIdsLiveData = MutableLiveData<Set<Long>>()
+
+  /**
+   * The running countdown of each chat whose peer is typing, by chat id. It is only touched on the
+   * main thread, from coroutines of this object's scope.
+   */
+  private val typingJobs = HashMap<Long, Job>()
   val advertisingLiveData = MutableLiveData<String>()
   val heartBeatLiveData = MutableLiveData<HeartBeatResponse>()
   val newLikeTotalLiveData = heartBeatLiveData.map { it.newLikeTotal }
@@ -223,6 +244,14 @@
         // This is posted before the pool checks, so observers see every push, status changes
         // included.
         newMessageLiveData.postValue(chatMessage)
+
+        // A new message of the peer ends their typing. An id already in the pool is only a status
+        // change and does not. This is checked before the action below, which may store the message.
+        if (!chatMessage.isMe &&
+          chat.getMessagePool(chatMessage.chatId).get(chatMessage.messageId) == null
+        ) {
+          clearPeerTyping(chatMessage.chatId)
+        }
 
         launchJob(PushMessageAction(chatMessage))
 
@@ -256,7 +285,9 @@
 
       // typing push
       7 -> {
-        chatIdLiveData.postValue((data as ChatPushTypingResponse).chatId)
+        val typingChatId = (data as ChatPushTypingResponse).chatId
+        chatIdLiveData.postValue(typingChatId)
+        markPeerTyping(typingChatId)
       }
 
       // new session push, data is session
@@ -293,6 +324,8 @@
       }
     }
     notifyChatListChanged()
+    // A removed chat must not stay in the typing set until its countdown ends.
+    clearPeerTyping(chatId)
     // The message LiveData is kept, not removed, so observers of this chat still receive the list
     // read after the pool removal.
     getMessageLiveData(chatId).setValue(chat.getSortedMessages(chatId))
@@ -422,6 +455,51 @@
     return liveData
   }
 
+  /**
+   * Whether [chatId]'s peer is typing, for a screen that shows a single chat. The same value can be
+   * delivered again when the typing state of another chat changes.
+   */
+  fun peerTypingLiveData(chatId: Long) = typingChatIdsLiveData.map { it.contains(chatId) }
+
+  /** Whether [chatId]'s peer is typing, as last published. It can be called on any thread. */
+  fun isPeerTyping(chatId: Long): Boolean {
+    return typingChatIdsLiveData.value?.contains(chatId) == true
+  }
+
+  /** Counts [chatId]'s peer as typing and starts the countdown, or starts it over. */
+  private fun markPeerTyping(chatId: Long) {
+    launch {
+      val previousJob = typingJobs.remove(chatId)
+      previousJob?.cancel()
+      typingJobs[chatId] = launch {
+        delay(TYPING_TIMEOUT_MS)
+        // A replaced countdown is cancelled, so the entry removed here is always this one.
+        typingJobs.remove(chatId)
+        publishTypingChats()
+      }
+      // A repeated push only prolongs the state; the set is the same.
+      if (previousJob == null) {
+        publishTypingChats()
+      }
+    }
+  }
+
+  /** Ends [chatId]'s typing state at once. Nothing is published when the peer was not typing. */
+  private fun clearPeerTyping(chatId: Long) {
+    launch {
+      val job = typingJobs.remove(chatId)
+      if (job != null) {
+        job.cancel()
+        publishTypingChats()
+      }
+    }
+  }
+
+  /** Publishes a copy of the typing chat ids. It must run on the main thread. */
+  private fun publishTypingChats() {
+    typingChatIdsLiveData.setValue(typingJobs.keys.toSet())
+  }
+
   fun updateMessage(chatId: Long, messageId: Long, newMessage: ChatMessage) {
     val chat = cache
 
